The IPP printer URI and the cloud paper cutter URL and API key are stored exactly as they arrive. These values are usually pasted, so a stray space, line break or invisible character at either end gets saved and makes an otherwise correct setting unusable. Such characters at the ends should not be stored, and input consisting only of them should be saved as empty. Other characters must be preserved.

Today setIppPrinterUri copies its argument straight into the ippPrinterUri field, and setCloudPaperCutter does the same with cloudPaperCutterUrl and cloudPaperCutterApiKey. Nothing checks the text on the way in. All three are long strings that a user probably pastes from a printer page, a mail or a web console, and pasted text often brings a trailing line break or a leading space with it. Once stored, that character is hard to notice in a settings screen, while the printer or cutter connection probably fails with an error that does not point to it.

With the present lines, a 30-character URI followed by a line break is stored as 31 characters, and the key "abc123\n" keeps its line break. With the new lines the URI is stored as its 30 characters and the key as "abc123". An input of two spaces is stored as two spaces today, so a check for an empty value would treat it as configured; afterwards it is stored as the empty string. An input that is already clean comes out identical, so correct values are unaffected.

A plain trim() is the obvious tool, but it only covers characters for which isWhitespace() is true. The zero-width space and the byte order mark are in the Unicode format category instead, so trim() leaves them in place, and they are the hardest to spot because they have no width. I therefore use trim with a predicate that accepts whitespace or CharCategory.FORMAT, in one small private helper shared by both setters. I only touch the ends. Removing whitespace inside the string would be guessing what the user meant, and rejecting malformed URIs would need a way to tell the caller, which a setter that logs its IOException and returns normally does not offer.

The cleaning happens before updateData, because it depends only on the arguments and not on the stored proto. The transform still sets the URL and the key together, so the guarantee that an observer never sees the new URL with the old key still holds. The signatures stay as they are, and so does the handling of write errors. The one visible difference for a caller is that the value it later observes can be shorter than the one it passed. Values saved earlier with stray characters are not repaired until the user saves them again; I accept that, since rewriting stored data is a separate decision.

Tests should pin down a trailing line break and a leading zero-width space for each of the three values, a blank input that becomes empty, and a clean input that is stored unchanged. One more case should pass a value with a space in the middle and expect that space to survive, so that nobody later widens the helper by accident.

@@ -73,10 +73,23 @@
         }
     }
 
+    /**
+     * Strips the characters that pasted text tends to carry at either end. Plain trim() is not
+     * enough, because the zero-width space and the byte order mark are format characters, not
+     * whitespace. Characters inside the text are kept.
+     */
+    private fun String.trimPastedText(): String =
+        trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
+     * Stores the URI without stray characters at its ends, so blank input is stored as an empty
+     * string. The URI is not validated beyond that.
+     */
     override suspend fun setIppPrinterUri(ippPrinterUri: String) {
-        try {
-            userSettingsDataStore.updateData { userSettings ->
-                userSettings.copy { this.ippPrinterUri = ippPrinterUri }
+        val trimmedUri = ippPrinterUri.trimPastedText()
+        try {
+            userSettingsDataStore.updateData { userSettings ->
+                userSettings.copy { this.ippPrinterUri = trimmedUri }
             }
         } catch (e: IOException) {
             Timber.tag(SettingsRepositoryImpl::class.java.simpleName).e(e, "Failed to setIppPrinterUri")
@@ -136,13 +149,18 @@
     /**
      * Both fields change inside one transform, so they are persisted together: an observer never
      * sees the new URL paired with the old API key, and a failed write leaves both unchanged.
+     *
+     * Stray characters at the ends of either value are dropped before the write, so blank input
+     * is stored as an empty string.
      */
     override suspend fun setCloudPaperCutter(cloudPaperCutterUrl: String, cloudPaperCutterApiKey: String) {
+        val trimmedUrl = cloudPaperCutterUrl.trimPastedText()
+        val trimmedApiKey = cloudPaperCutterApiKey.trimPastedText()
         try {
             userSettingsDataStore.updateData { userSettings ->
                 userSettings.copy {
-                    this.cloudPaperCutterUrl = cloudPaperCutterUrl
-                    this.cloudPaperCutterApiKey = cloudPaperCutterApiKey
+                    this.cloudPaperCutterUrl = trimmedUrl
+                    this.cloudPaperCutterApiKey = trimmedApiKey
                 }
             }
         } catch (e: IOException) {
